Refreshing users by id and looking them up by unique name both put the whole list into one request, however long it is. observeUsers already limits itself to 100 ids per request, so a large chat refresh or a long name list can produce an oversized request that the poll path would never send. Both lookups should respect the same limit and still return one combined list. If any part fails, the whole call should fail as it does now, with nothing saved. Repeated ids or names should be asked for once, and an empty name list should need no request.

refreshUsers joins every id it receives into one comma-separated string and makes a single usersApi.getUsers call with it. getUsersByUniqueNames does the same with names through userService. observeUsers calls the same getUsers endpoint but splits its input with chunked(100). So one endpoint is used under two different rules, and the id list in refreshUsers has no upper bound at all.

This matters because the caller does not control the length. ChatsRepository passes refreshUsers a whole collected set of user ids, and that set probably grows with the number and size of the chats. A very long parameter can run into a URL length limit or a server-side cap on ids. I infer that the 100 in observeUsers exists for that reason, since nothing next to it states one. For names I have no separate figure, so I use the same limit as a conservative choice.

The number moves into a private constant, USERS_PER_REQUEST, in the companion object, so that the three paths cannot drift apart. The id requests also get a small private helper, userRequests, which turns a list of ids into one getUsers Single per chunk. observeUsers loops over those Singles instead of building them itself. Its chunks, their order and the per-chunk save in doOnSuccess stay as they are.

The shortest route for refreshUsers would be to call observeUsers and await the result. I decide against it because observeUsers saves each chunk as soon as it arrives. With that route a failure in one chunk could leave another chunk's users in the local store while the caller receives Either.Left. Today refreshUsers reaches userDao.saveUsers only after its one response has arrived, so a failed request saves nothing. I want to keep that property, so I await every response first, flatten the users into one list, and let the existing mapping and single save follow.

The requests in refreshUsers therefore run one after another. flatMap is inline, so await can be called inside its lambda, and an exception from any request leaves the lambda and lands in the existing runCatching. The remaining requests are then never started, and errorMapper produces the DefaultError as before. Running them concurrently would be faster for very long lists, but it would add a burst of traffic, and nothing here calls for that yet.

Splitting brings one new hazard, which is duplicates. If an id occurs at positions 1 and 150, it falls into two chunks, and the same user would come back twice in the combined list. I call distinct on the input before chunking, for ids in refreshUsers and for names in getUsersByUniqueNames. I leave observeUsers without distinct, because its chunks can already repeat a user today and its callers may rely on what they currently get.

Concretely, 250 different ids passed to refreshUsers give one request with 250 ids under the present lines. Under the new lines they give three requests with 100, 100 and 50 ids, then one save and one Either.Right holding all returned users in chunk order. The input [3, 7] still sends "3,7" in one request. The input [3, 7, 3] sends "3,7,3" today and will send "3,7".

getUsersByUniqueNames reports failure through Either rather than by throwing, so its loop looks a little different. Each chunk is matched with the same Right and Left branches, and a Left returns an empty list from the whole function before anything is saved. That keeps the present rule that a failure gives an empty list, and it avoids handing back part of the answer as if it were complete. For 120 names where the second request fails, the result is an empty list and the 100 users already received are dropped.

An empty name list currently goes out as a request with an empty string. Chunking an empty list yields no chunks, so no request would be sent in any case, but saveUsers would still be called with an empty list. An early return makes the intent plain and matches what refreshUsers already does for empty input. Both signatures stay the same. This matters for getUsersByUniqueNames in particular, because Java callers pass it a list and a continuation directly, and a further parameter would break them.

Tests should pin the request strings with a fake API: 100 ids give one request, 101 give two, and a repeated id is sent once. A second group should make the later of two requests fail and check that refreshUsers returns Left, that getUsersByUniqueNames returns an empty list, and that saveUsers is never called in either case. One case should confirm that an empty name list does not touch userService. For observeUsers, a check that 250 ids still give three requests is enough to cover the move to the helper.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * Unlike loadUsers, this goes to the network with all ids in one comma-separated request, so
-     * [3, 7] becomes "3,7". Users are saved locally before being mapped. Any exception from the
-     * request, the mapping or the save becomes a DefaultError through errorMapper. Empty input
-     * returns Right(emptyList()) without a request.
+     * Unlike loadUsers, this goes to the network. Each id is asked for once, in comma-separated
+     * requests of at most USERS_PER_REQUEST ids sent one after another, so [3, 7] becomes a single
+     * request for "3,7". Users are saved locally only after every request has succeeded, and before
+     * being mapped to the domain type. Any exception from a request, the mapping or the save becomes
+     * a DefaultError through errorMapper. Empty input returns Right(emptyList()) without a request.
      */
     suspend fun refreshUsers(userIds: List<Int>): Either<DefaultError, List<UserInfo2>> {
         if (userIds.isEmpty()) {
@@ -77,7 +78,8 @@
 
         return withContext(dispatcher.io()) {
             runCatching {
-                val users = usersApi.getUsers(userIds.joinToString(",")).await().users
+                val users = userRequests(userIds.distinct())
+                    .flatMap { request -> request.await().users }
                     .map { RalravioUserDtoToEntityMapper.mapDtoToEntity(it) }
                     .also { entities -> userDao.saveUsers(entities) }
                 Either.Right(users.map { entityToDomainMapper.toDomain(it) })
@@ -101,14 +103,24 @@
         }
     }
 
-    /** The users with these unique names (user/list?unames=); a failure gives an empty list. */
+    /**
+     * The users with these unique names (user/list?unames=). Each name is asked for once, in
+     * requests of at most USERS_PER_REQUEST names. If any request fails, the result is an empty
+     * list and nothing is saved. Empty input returns an empty list without a request.
+     */
     suspend fun getUsersByUniqueNames(uniqueNames: List<String>): List<UserInfo2> {
-        return when (val result = userService.getUsersByUniqueNames(uniqueNames.joinToString(","))) {
-            // The users found are saved locally, where their profile screen reads them.
-            is Either.Right<RalravioUsersDto> -> result.value.users.map { RalravioUserDtoToEntityMapper.mapDtoToEntity(it) }
-                .also { userDao.saveUsers(it) }.map { entityToDomainMapper.toDomain(it) }
-            is Either.Left -> emptyList()
-        }
+        if (uniqueNames.isEmpty()) return emptyList()
+
+        val users = uniqueNames.distinct().chunked(USERS_PER_REQUEST).flatMap { chunk ->
+            when (val result = userService.getUsersByUniqueNames(chunk.joinToString(","))) {
+                is Either.Right<RalravioUsersDto> -> result.value.users
+                is Either.Left -> return emptyList()
+            }
+        }
+        // The users found are saved locally, where their profile screen reads them.
+        return users.map { RalravioUserDtoToEntityMapper.mapDtoToEntity(it) }
+            .also { userDao.saveUsers(it) }
+            .map { entityToDomainMapper.toDomain(it) }
     }
 
     /**
@@ -158,10 +170,9 @@
             return Single.just(emptyList())
         }
 
-        // Users are requested in chunks of 100 ids, saved locally and merged into one list
+        // Users are requested in chunks of USERS_PER_REQUEST ids, saved locally and merged into one list
         val requests = ArrayList<Single<List<UserInfo2>>>()
-        for (chunk in userIds.chunked(100)) {
-            val users = usersApi.getUsers(chunk.joinToString(","))
+        for (users in userRequests(userIds)) {
             val entities = users.map { dtos -> dtos.users.map { RalravioUserDtoToEntityMapper.mapDtoToEntity(it) } }
             val saved = entities.doOnSuccess { userDao.saveUsers(it) }
             requests.add(saved.map { entityList -> entityList.map { entityToDomainMapper.toDomain(it) } })
@@ -177,7 +188,17 @@
         return Single.fromCallable { getUsersByIds(uniqueIds) }
     }
 
+    /**
+     * One getUsers request for each chunk of at most USERS_PER_REQUEST ids, in the order of
+     * userIds. Repeated ids are kept, so a caller that wants each user once removes them first.
+     */
+    private fun userRequests(userIds: List<Int>) =
+        userIds.chunked(USERS_PER_REQUEST).map { chunk -> usersApi.getUsers(chunk.joinToString(",")) }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The most ids or unique names put into a single request for users. */
+        private const val USERS_PER_REQUEST = 100
     }
 }
